After a calculation, the damage screen shows stale numbers as soon as the user taps one of the two preset buttons or picks another damage type or reaction. The inputs change, but the three results keep the old values until the calculate button is tapped again, so they appear to belong to settings they were not computed from. Once a result is on screen, those one-tap choices should bring it up to date by themselves, which makes comparing setups quick. Before the first calculation nothing should be computed, and typing in a field should still wait for the calculate button.

The two preset buttons only refill the inputs. The listener on ms_00 calls setDefaultValues and the one on ms_01 calls setMaxValues, and neither does anything about results that are already displayed. The radio groups rgDamageType and rgReaction get no listener in the method that wires the buttons, so a new choice there goes unnoticed too. The result views change only when calculateDamage writes them, and today that takes a tap on the calculate button.

That makes the screen misleading rather than merely slow. Suppose a calculation yields an expected damage of 1234.6, which the " %.0f" format shows as " 1235". The user then taps ms_01. Under the present lines the fields hold the maximum preset while the view still says " 1235", a number computed from the earlier inputs. With the new lines the same tap refills the fields and then runs the calculation again, so if the calculator now returns 4000.2, the view reads " 4000" straight away.

I want this only once there is something to refresh. On a fresh screen, a tap on ms_01 should fill the fields and leave the result area alone, as it does now. So I keep a boolean, resultShown, which becomes true right after the expected damage has been written, inside the try. A calculation that ends in the NumberFormatException branch never reaches that line, so a failed first attempt does not count as a result. With the flag false, the preset and radio listeners compute nothing.

The flag also has to follow the life of the views. A fragment instance can outlive its view, and its fields then survive while findViewById hands back new text views. If the flag stayed true, restoring a radio choice could trigger a calculation nobody asked for. I therefore reset it in the same method that looks up the result views, so flag and views start over together. That relies on this lookup running before the listeners are attached, which the set-up order should probably guarantee but is worth confirming. XGHomeFragment opens this screen through newInstance, and that call needs nothing new.

The obvious alternative is to recalculate on every text change as well. I decide against it. Typing passes through empty and half-finished values, and Float.parseFloat throws for those, so the user would keep landing in the error branch in the middle of a number. A preset would also set off one calculation per field it fills, with a mixture of old and new values in between. Calling the refresh once, after setDefaultValues or setMaxValues has returned, avoids both problems. Typed input keeps the calculate button as its explicit confirmation.

Another option is to blank the results whenever an input changes. It would be honest, but it still costs a second tap and removes the number the user wants to compare against. Since calculateDamage already does the whole job, a small helper that checks resultShown and calls it is enough, and there is no second copy of the parsing or formatting to keep in step.

One case remains where the old numbers stay: a result is shown, the user clears a field and then picks another reaction. The recalculation then ends in the existing catch block, the same outcome as a tap on the calculate button with that field empty. I prefer that to a silent skip, because the choice has visibly been made and the user should learn why the numbers did not move. The flag stays true, so the next choice after the field is repaired refreshes normally.

A test should pin down four things. Tapping a preset or changing a radio button before any calculation leaves the result views untouched. After a successful calculation, each preset button and each radio group updates all three views without the calculate button. Typing alone changes no result. Finally, after the view is rebuilt on the same fragment instance, a radio change computes nothing until the calculate button has been used again.

@@ -5,7 +5,8 @@
  * creates the calculator once, and every later tap reuses that instance, so its setters overwrite
  * earlier state. While the user types, text watchers keep crit rate at or below 100 and enemy
  * resistance between -75 and 100. Two buttons refill the fields with preset default or maximum
- * values.
+ * values. Once a result is on screen, tapping one of these two buttons or picking another damage
+ * type or reaction recalculates it without a further tap on the calculate button.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -37,6 +38,11 @@
     private EditText etAttack, etCritRate, etCritDamage, etElementMastery, etSkillMultiplier, etEnemyResistance;
     private TextView tv_expectedDamage, tv_critDamage, tv_nonCritDamage;
     private RadioGroup rgDamageType, rgReaction;
+    /**
+     * True once a calculation has filled the current result views. Presets and radio choices
+     * refresh the result only in that case.
+     */
+    private boolean resultShown;
     /**
      * Created once in initView and reused for every calculation, so any setting not overwritten on
      * a tap keeps its previous value.
@@ -79,6 +85,9 @@
                     " %.0f", result.critDamage));
             tv_expectedDamage.setText(String.format(
                     " %.0f", result.expectedDamage));
+            // Not reached when a field is invalid, so a failed first attempt does not count as a
+            // shown result.
+            resultShown = true;
 
         } catch (NumberFormatException e) {
             // Float.parseFloat throws NumberFormatException for empty text as well as non-numeric
@@ -279,6 +288,9 @@
         tv_expectedDamage = findViewById(R.id.tv_expectedDamage);
         tv_critDamage = findViewById(R.id.tv_critDamage);
         tv_nonCritDamage = findViewById(R.id.tv_nonCritDamage);
+        // The fragment instance can outlive its view, so newly looked up views start without a
+        // result.
+        resultShown = false;
     }
 
     /**
@@ -322,12 +334,35 @@
         // 默认值按钮
         findViewById(R.id.ms_00).setOnClickListener(v -> {
             setDefaultValues();
+            refreshShownResult();
         });
 
         // 填充最大值按钮
         findViewById(R.id.ms_01).setOnClickListener(v -> {
             setMaxValues();
-        });
+            refreshShownResult();
+        });
+
+        // 切换伤害类型
+        rgDamageType.setOnCheckedChangeListener((group, checkedId) -> {
+            refreshShownResult();
+        });
+
+        // 切换反应
+        rgReaction.setOnCheckedChangeListener((group, checkedId) -> {
+            refreshShownResult();
+        });
+    }
+
+    /**
+     * 已有计算结果时，按当前输入重新计算
+     */
+    private void refreshShownResult() {
+        // Before the first successful calculation there is nothing to refresh. Typed text does not
+        // come through here, because half-typed numbers would end in the error branch.
+        if (resultShown) {
+            calculateDamage();
+        }
     }
 
     /**
